The parcel creator for vehicle data is declared with the raw `Parcelable.Creator` type and returns plain `Object` and `Object[]`. Anyone who uses it has to cast the result. It should be typed to vehicle data so the compiler checks unparceling and no casts are needed. Parcel contents must stay the same.

Today `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`, even though the array it builds is a `VehicleData[]` at runtime. The helper `Companion.create` also returns `Object`, although all it does is forward to `readFromParcel`, which already returns `VehicleData`. The result is that type information is thrown away at every step. Code that unparcels through the creator has to cast, and raw-type warnings follow the field wherever it is used.

The clearer idiom is the generic form, `Parcelable.Creator<VehicleData>`, in both the field declaration and the `implements` clause. With that in place, `createFromParcel` can return `VehicleData` and `newArray` can return `VehicleData[]`. For this to compile without a cast, `Companion.create` has to return `VehicleData` as well. I could instead have `Creator` call `readFromParcel` directly and leave `create` alone. But then `create` would keep its misleading `Object` return type, and its only purpose is to serve the creator. Narrowing it is compatible: callers that stored the result in an `Object` still compile. I also add `@NotNull` to `create`, to match `readFromParcel`.

Nothing about the parcel format changes. The `write` order (float, acceleration, long) and `readFromParcel` stay exactly as they are, and so does the exception when the acceleration is null. Java generates bridge methods, so framework code that calls the creator through the erased interface still gets the same objects. `Breadcrumb` keeps a `VehicleData` field and probably restores it from a parcel by way of this creator; it is unaffected.

Take a parcel written from a lean angle of 12.5f. Today `CREATOR.createFromParcel(parcel)` has the static type `Object`, so a caller has to write a cast to reach `getLeanAngle()`. After the change the call is typed `VehicleData`, and `getLeanAngle()` returns 12.5f directly. `newArray(3)` returns a `VehicleData[]` of length 3 filled with nulls, as it does today; only its declared type changes. A test should round-trip a `VehicleData` with a non-zero timestamp through a `Parcel` using `CREATOR`. It should check that the result equals the original, that the timestamp is preserved, and that `newArray` has the requested length.

@@ -35,7 +35,7 @@
     private long timestamp;
 
     public static final Companion Companion = new Companion(null);
-    public final static Parcelable.Creator CREATOR = new Creator();
+    public final static Parcelable.Creator<VehicleData> CREATOR = new Creator();
 
     public VehicleData(float leanAngle, @NotNull Acceleration acceleration) {
         super();
@@ -120,7 +120,8 @@
             return vehicleData;
         }
 
-        public final Object create(@NotNull Parcel parcel) {
+        @NotNull
+        public final VehicleData create(@NotNull Parcel parcel) {
             return readFromParcel(parcel);
         }
 
@@ -142,18 +143,18 @@
 
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<VehicleData> {
 
         @Override
         @NotNull
-        public Object createFromParcel(@NotNull Parcel in) {
+        public VehicleData createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             return VehicleData.Companion.create(in);
         }
 
         @Override
         @NotNull
-        public Object[] newArray(int size) {
+        public VehicleData[] newArray(int size) {
             return new VehicleData[size];
         }
 
